Child module data can only be read from JSON into a brand-new object. When a later response carries just a few keys, such as a new follower count, every absent field comes back as 0, false or null and details already loaded are lost.

We want to apply such a response to an entity we already hold, keeping any value it does not usefully supply. A null response, or one for a different child module, must change nothing, and the caller must be able to tell. A JSON null in a text field should count as missing, for first-time parsing too. Other parsing results stay as they are.

Today the only way from JSON to this entity is parseJsonObject. It makes a new AlbumChildDetailEntity, then reads twelve keys, each in its own try block with an empty catch. That is forgiving: one bad key costs one field. But the fallback for a bad key is whatever a fresh instance holds, which is 0, false or null. There is no entry point that starts from an instance somebody already has.

That matters once a response is smaller than the first one. Suppose the held entity came from {"albumChildId":7,"albumName":"A","albumConcernedPersonNum":12} and a later object is {"albumChildId":7,"albumConcernedPersonNum":13,"albumFavFlag":1}. Parsing the second gives id 7, count 13 and flag true, but the name is null. A caller who swaps the new object in loses "A", and a caller who does not must copy fields across by hand without knowing which zeros were sent and which are defaults.

That last point is why copying between two parsed entities is the wrong tool. After parsing, an explicit "albumFavFlag":0 and a missing flag both read as false, so the information needed for a merge is already gone. The merge has to happen while the JSON object is at hand, where each key can still be told apart as present or absent.

So I want one routine that writes JSON values onto an instance, with the field's current value as the fallback. On a fresh instance the current values are exactly 0, false and null, so parseJsonObject becomes the special case of applying an object to an empty entity. I prefer that to a second copy of the twelve reads beside the first, because the two copies would have to agree on every key name and on the flag conversion, and sooner or later one would drift.

The public addition is mergeJsonObject, an instance method returning a boolean. Underneath sit small private readers for int, String and the tag list, each taking the object, the key and the current value. They catch JSONException and hand back the current value, which keeps the present rule that a mistyped key fails quietly and touches only its own field. Values still go in through the setters, as they do now; on a failed read the setter simply receives what the field already holds.

With the new lines the example comes out as wanted. The held entity has name "A" and count 12. Merging the second object finds id 7 on both sides, sets the count to 13 and the flag to true, finds no name and keeps "A". Sending {"albumChildId":7,"albumFavFlag":0} afterwards turns the flag off, because a readable 0 is a value and not an absence.

The flag needs some care, since the field is a boolean and the JSON carries an integer. I pass the current state to the int reader as 1 or 0 and compare the result with 1. A readable 1 gives true, any other readable integer gives false, and a missing or non-numeric value gives back the state that was there. For a fresh instance that is false, so parsing keeps its present meaning.

A response can also arrive for the wrong module, for instance when a user moves on before a request finishes. Merging that would blend two modules into one object, which is worse than losing a field. I compare "albumChildId" with the held id before writing anything, and a mismatch returns false with the entity untouched. If the held id is 7 and the object says 8, nothing changes, not even the keys that would have read well.

The child id alone is enough for that check. The code that opens a child module's detail page passes its name and child id, with no parent id, so the child id already identifies the module there. A changed "albumParentId" is therefore accepted as ordinary data. If the id key is missing or unreadable, the object is taken to be about the held module. An entity whose child id is still 0 has no identity to protect, so it accepts any object and takes on its id.

One existing quirk becomes harmful here. On Android, getString returns the text "null" for a JSON null instead of throwing. Today {"albumChildId":7,"albumIcon":null} therefore gives an icon of "null", which passes a check against null; the section header view makes such a check before setting an icon. In a merge it would be worse, because it would overwrite a good value with that text.

I therefore test isNull before getString in the String reader. The same example now leaves the icon null when parsing, and leaves the earlier icon in place when merging. This is the one visible difference for parseJsonObject, and it covers the icon, name, short name and description. The int and array reads need no such test, since a JSON null already makes getInt and getJSONArray throw. It does mean an explicit null cannot be used to clear a text; an empty string still can.

The tag list is replaced whole when "albumChild" is a readable array, so an empty array empties it, while an absent or mistyped key keeps the current list. I do not merge tag by tag: that would need a rule for tags that disappear, and the response gives none. The old list object is not modified, so a view still holding it keeps a consistent list until it is bound again.

The key names have to move from locals in the parser to private constants on the class, because the id check and the value routine both use them. The strings themselves stay the same. The comments that credit only the parser with reading the flag and the id need widening as well. One side effect deserves a check: the class declares no serialVersionUID, and a new public method changes the default one. That is harmless for passing entities around within one build, but if instances are stored on disk across app versions, which probably does not happen, they would no longer load.

Tests should pin the partial merge above, the explicit 0 for the flag, the mismatch of 7 and 8 with every field unchanged and false returned, and a null object returning false. They should also cover a merge into an entity with child id 0, a mistyped count that keeps its old number while its neighbours update, and the tag list for absent, empty and non-array values. For parseJsonObject I would keep the documented example with id 7 and name "A", check that {} still yields an instance, and add the JSON null icon. That last case should run against the platform's own org.json, because other builds of that library may throw from getString where Android returns text.

@@ -1,7 +1,9 @@
 /*
  * Models a child module under a parent module, decoded from a JSON object by parseJsonObject. The
- * parser creates an empty instance and fills each field through its setter, reading one key per
- * try block, so a bad key only leaves that field at its default. Its nested tag list is built by
+ * parser creates an empty instance and fills each field through its setter, reading each key on
+ * its own, so a bad key only leaves that field at its default. mergeJsonObject applies a later,
+ * possibly partial object to an existing instance, where a bad or missing key leaves the field at
+ * the value it already holds. The nested tag list is built by
  * AlbumTag.parseJsonArray, which turns each object of the "albumChild" array into an AlbumTag. The
  * class is Serializable, and its fields are primitives, Strings and a List of AlbumTag, which is
  * also Serializable.
@@ -19,6 +21,20 @@
  */
 
 public class AlbumChildDetailEntity implements Serializable {
+    private static final String KEY_PARENT_ID = "albumParentId";
+    private static final String KEY_CHILD_ID = "albumChildId";
+    private static final String KEY_ALBUM_ICON = "albumIcon";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_ALBUM_DESP = "albumDesp";
+    private static final String KEY_IS_AGENCY_SHOW = "isAgencyShow";
+    private static final String KEY_CONCERND_PERSON_NUM = "albumConcernedPersonNum";
+    private static final String KEY_MASTER_TOTAL_NUM = "albumMasterTotalNum";
+    private static final String KEY_NEW_MASTER_NUM = "albumNewMasterNum";
+    private static final String KEY_FAV_FLAG = "albumFavFlag";
+    private static final String KEY_SHORT_NAME = "albumShortName";
+    // Singular "albumChild", unlike the "albumChilds" key read by AlbumParentDetailEntity.
+    private static final String KEY_ALBUM_CHILD = "albumChild";
+
     /** 模块父类Id */
     private int albumParentId;
     /** 模块子类Id */
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Stored as a boolean although the JSON carries an integer; parseJsonObject does the
-     * conversion.
+     * Stored as a boolean although the JSON carries an integer; parseJsonObject and
+     * mergeJsonObject do the conversion.
      */
     public boolean isAlbumFavFlag() {
         return albumFavFlag;
@@ -129,8 +145,8 @@
     }
 
     /**
-     * parseJsonObject reads this id from "albumChildId" only, whereas AlbumTag also accepts
-     * "albumId".
+     * This id is read from "albumChildId" only, whereas AlbumTag also accepts "albumId".
+     * mergeJsonObject uses it to refuse data of another module; 0 means no module is set yet.
      */
     public int getAlbumChildId() {
         return albumChildId;
@@ -140,6 +156,9 @@
         this.albumChildId = albumChildId;
     }
 
+    /**
+     * mergeJsonObject puts another list in place of this one and never modifies this one.
+     */
     public List<AlbumTag> getAlbumChilds() {
         return albumChilds;
     }
@@ -175,95 +194,96 @@
      * Returns null only for a null jsonObject; any non-null object yields an instance, even {}.
      * Each JSONException is swallowed without logging, so a missing or mistyped key fails silently
      * and leaves 0, false or null. For example, {"albumChildId":7,"albumName":"A"} gives id 7,
-     * name "A", parent id 0 and albumChilds null.
+     * name "A", parent id 0 and albumChilds null. A JSON null counts as a missing key.
      */
     public static AlbumChildDetailEntity parseJsonObject(JSONObject jsonObject) {
-        final String KEY_PARENT_ID = "albumParentId";
-        final String KEY_CHILD_ID = "albumChildId";
-        final String KEY_ALBUM_ICON = "albumIcon";
-        final String KEY_ALBUM_NAME = "albumName";
-        final String KEY_ALBUM_DESP = "albumDesp";
-        final String KEY_IS_AGENCY_SHOW = "isAgencyShow";
-        final String KEY_CONCERND_PERSON_NUM = "albumConcernedPersonNum";
-        final String KEY_MASTER_TOTAL_NUM = "albumMasterTotalNum";
-        final String KEY_NEW_MASTER_NUM = "albumNewMasterNum";
-        final String KEY_FAV_FLAG = "albumFavFlag";
-        final String KEY_SHORT_NAME = "albumShortName";
-        // Singular "albumChild", unlike the "albumChilds" key read by AlbumParentDetailEntity.
-        final String KEY_ALBUM_CHILD = "albumChild";
-
-        AlbumChildDetailEntity detailEntity = null;
-
-        if (jsonObject != null) {
-            detailEntity = new AlbumChildDetailEntity();
-
-            try {
-                detailEntity.setAlbumParentId(jsonObject.getInt(KEY_PARENT_ID));
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setAlbumChildId(jsonObject.getInt(KEY_CHILD_ID));
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setAlbumIcon(jsonObject.getString(KEY_ALBUM_ICON));
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setAlbumName(jsonObject.getString(KEY_ALBUM_NAME));
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setAlbumDesp(jsonObject.getString(KEY_ALBUM_DESP));
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setIsAgencyShow(jsonObject.getInt(KEY_IS_AGENCY_SHOW));
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setAlbumConcernedPersonNum(jsonObject.getInt(KEY_CONCERND_PERSON_NUM));
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setAlbumMasterTotalNum(jsonObject.getInt(KEY_MASTER_TOTAL_NUM));
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setAlbumNewMasterNum(jsonObject.getInt(KEY_NEW_MASTER_NUM));
-            } catch (JSONException e) {
-            }
-
-            try {
-                // Only the integer 1 maps to true: 1 gives true, 0 or 2 give false, and a missing
-                // or non-numeric value leaves the default false.
-                detailEntity.setAlbumFavFlag(jsonObject.getInt(KEY_FAV_FLAG) == 1);
-            } catch (JSONException e) {
-            }
-
-            try {
-                detailEntity.setAlbumShortName(jsonObject.getString(KEY_SHORT_NAME));
-            } catch (JSONException e) {
-            }
-
-            try {
-                // If "albumChild" is absent or not an array, getJSONArray throws first and
-                // albumChilds stays null; an empty array gives an empty list instead.
-                detailEntity.setAlbumChilds(
-                        AlbumTag.parseJsonArray(jsonObject.getJSONArray(KEY_ALBUM_CHILD))
-                );
-            } catch (JSONException e) {
-            }
-        }
-
+        if (jsonObject == null) {
+            return null;
+        }
+
+        AlbumChildDetailEntity detailEntity = new AlbumChildDetailEntity();
+        detailEntity.applyValues(jsonObject);
         return detailEntity;
     }
+
+    /**
+     * Applies a later, possibly partial object to this instance. A key that is missing, mistyped
+     * or JSON null keeps the value held now; "albumChild" replaces the whole tag list.
+     *
+     * @return false, with nothing changed, if jsonObject is null or belongs to another child
+     *         module; true otherwise
+     */
+    public boolean mergeJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null || !isSameModule(jsonObject)) {
+            return false;
+        }
+
+        applyValues(jsonObject);
+        return true;
+    }
+
+    /**
+     * An object without a readable child id is taken to be about this module, and an instance
+     * whose own id is still 0 accepts any object.
+     */
+    private boolean isSameModule(JSONObject jsonObject) {
+        return albumChildId == 0
+                || readInt(jsonObject, KEY_CHILD_ID, albumChildId) == albumChildId;
+    }
+
+    /** Sets every field from its key, falling back to the value the field holds now. */
+    private void applyValues(JSONObject jsonObject) {
+        setAlbumParentId(readInt(jsonObject, KEY_PARENT_ID, albumParentId));
+        setAlbumChildId(readInt(jsonObject, KEY_CHILD_ID, albumChildId));
+
+        setAlbumIcon(readString(jsonObject, KEY_ALBUM_ICON, albumIcon));
+        setAlbumName(readString(jsonObject, KEY_ALBUM_NAME, albumName));
+        setAlbumDesp(readString(jsonObject, KEY_ALBUM_DESP, albumDesp));
+
+        setIsAgencyShow(readInt(jsonObject, KEY_IS_AGENCY_SHOW, isAgencyShow));
+        setAlbumConcernedPersonNum(
+                readInt(jsonObject, KEY_CONCERND_PERSON_NUM, albumConcernedPersonNum));
+        setAlbumMasterTotalNum(readInt(jsonObject, KEY_MASTER_TOTAL_NUM, albumMasterTotalNum));
+        setAlbumNewMasterNum(readInt(jsonObject, KEY_NEW_MASTER_NUM, albumNewMasterNum));
+
+        // Only the integer 1 maps to true: 1 gives true, 0 or 2 give false, and a missing or
+        // non-numeric value leaves the flag as it is, which is false on a new instance.
+        setAlbumFavFlag(readInt(jsonObject, KEY_FAV_FLAG, albumFavFlag ? 1 : 0) == 1);
+
+        setAlbumShortName(readString(jsonObject, KEY_SHORT_NAME, albumShortName));
+        setAlbumChilds(readTags(jsonObject, KEY_ALBUM_CHILD, albumChilds));
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        // Android's getString returns the text "null" for a JSON null, so rule that out first;
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static List<AlbumTag> readTags(JSONObject jsonObject, String key,
+                                           List<AlbumTag> current) {
+        try {
+            // If the key is absent or not an array, getJSONArray throws first and the current
+            // list stays; an empty array gives an empty list instead.
+            return AlbumTag.parseJsonArray(jsonObject.getJSONArray(key));
+        } catch (JSONException e) {
+            return current;
+        }
+    }
 }
